The follow button on the user page misbehaves. Tapping it on a user you already follow flips it to "followed" and then fires an unfollow straight away, with no confirmation. If an unfollow fails on the network, the button shows "not followed" even though the follow still exists. A reply with no body leaves the button in whatever state the tap set. The fan count never changes after a successful follow or unfollow, and the host screen has no way to learn of the change. The button should always match the server's answer, unfollowing should ask first, the count should follow along, and quick repeat taps should not start a second request.

Today a tap on the follow button goes through FocusSwitchViewClick. It checks for a login and checks the header's own isEnabled(). Then it unconditionally calls user_focus.onFocus(), sets the static is_follow to "1" and calls sendFocus. sendFocus picks the add or remove URL from userData.is_follow. So on a user who is already followed, the button is drawn as followed (no change) and a remove request goes out at once. There is no optimistic switch to "not followed" and no chance to back out. The intent of the tap and the state drawn on the button disagree, and an unfollow is one accidental touch away.

The reply handling makes this worse. On a "000000" code the bean and button flip together, which is fine. On another code the msg is toasted and showIsFollow(userData.is_follow) restores the button, also fine. A null result body does nothing, so the button keeps the optimistic state from the tap. onFailure always calls offFocus. That means a failed unfollow shows "not followed" while userData.is_follow is still "1", and the next tap would send another remove. Every outcome except a hard success should redraw from the one value that only a success changes, userData.is_follow.

The static is_follow field adds to the confusion. It is shared by every header instance and written in two places. sendFocus never reads it, and the only reader is showIsFollow, which gets it passed in as a parameter. I will drop it and pass data.is_follow straight to showIsFollow. That field is private, so nothing outside depends on it. The comment on showIsFollow talks about shadowing the static field, so it has to be rewritten too. I will also drop the check of data.follow_num against "1" that called onFocus. follow_num is how many people the shown user follows, not whether I follow them. On someone else's page the else branch redraws the button from is_follow right after, and on my own page the button is hidden, so that line could only ever cause a brief wrong state. The button state should come from a single place.

Double requests are guarded only by user_focus.setEnabled(false) in onStart and by isEnabled(), which is the header's enabled flag, not the button's. There is a window before onStart runs, and a confirmation dialog adds another. After a success that ends in onFocus, it is also unclear whether the button gets re-enabled. The existing comment only promises that offFocus enables it. I will add an instance flag, mFollowRequesting, set when sendFocus starts and cleared in one finishing helper. The tap handler returns early while it is set. The finishing helper also calls user_focus.setEnabled(true) explicitly, so the button never stays dead after a followed reply.

The confirmation for unfollow uses a plain AlertDialog built on mContext. showUserData already casts mContext to Activity, so a dialog on it is safe in this screen. Only the positive button switches the button to "not followed" and sends the request. Cancelling does nothing, so the button simply stays followed. The positive handler checks mFollowRequesting again, because two dialogs could be stacked by quick taps before either is answered. Following stays a single tap with the optimistic onFocus, as today. The strings are Chinese literals, like the other user-facing texts in this class.

For the fan count I store an int, mFansCount, parsed in showUserData from data.fans_num. I do not know the declared type of fans_num; the file only ever concatenates it into strings. So I parse ("" + data.fans_num).trim(), which compiles whether the field is a String or a number. A NumberFormatException sets the count to -1, meaning unknown. I do not write the number back into the bean, for the same reason of type. A later showUserData call re-parses fresh data anyway. On success, applyFollowResult sets userData.is_follow to "1" or "0", and when the count is known it adds one or subtracts one (never below zero) and redraws tv_user_fannum in the same "(n)" format showUserData uses.

Whether the request was an add or a remove is captured in a final boolean, removing, before the request is sent. The success handler applies !removing instead of re-reading userData.is_follow. That way a showUserData reload that lands mid-request cannot invert the result.

To let the host react, for example by reloading the fan list under the header, I add a small FollowChangeListener interface with onFollowChanged(boolean followed, int fansCount) and a setter. It is called only on success and is optional: with none set, the header just updates itself. This fits the existing TabListener pattern in the class rather than pushing a broadcast or a static callback. The host already uses setUserId, setTabListener, switchShow and showUserData, and none of those change in signature or behaviour, so it compiles as it is today.

A worked example: I view a user with is_follow "1" and fans_num "12". Today a tap keeps the button followed, sends the remove request, and on success shows offFocus while the count stays "(12)". With the new lines the tap opens the dialog. Confirming shows offFocus and sends the remove. On success userData.is_follow becomes "0", the count reads "(11)", the listener gets false and 11, and finishFollowRequest redraws offFocus and enables the button.

Same user, but the network fails. Today onFailure calls offFocus, so the page claims I no longer follow them. With the new lines, onFailure only logs and calls finishFollowRequest. userData.is_follow is still "1", so showIsFollow draws onFocus again and the count stays "(12)".

A third case is a user whose fans_num is missing. It parses from "null", so mFansCount becomes -1. A successful follow then sets is_follow to "1" and redraws the button but leaves tv_user_fannum untouched. The listener receives -1. A null reply body now counts as a refusal: no toast, since there is no msg, and the button is restored from userData.

The top-of-file comment describes the follow flow and the success handling, so I will update it to mention the confirmation, the count and the listener. The comment in the tap handler about a followed user sending a remove request becomes false and is replaced. The URLs, query parameter, HTTP method and success code stay exactly as they are, so nothing changes on the server side.

Tests should pin down several things. A confirmed unfollow sends the remove URL and only then drops the count by one. A cancelled dialog sends nothing. A failure after an unfollow leaves the button followed. A non-success code toasts the msg and restores the previous state. A second tap while a request is in flight sends no second request. An unparseable fans_num never changes the count text. The listener fires only on the success code, with the adjusted count.

@@ -2,16 +2,20 @@
  * Fills the profile header of a user page from a UserDataBean and runs its follow button and three
  * tab labels. onFinishInflate binds the child views and wires two listeners: a tab change
  * recolours the labels and tells the TabListener which list to show, and a follow click checks
- * login, then calls sendFocus. showUserData draws the profile and decides, from the stored own
- * uid, whether the follow button is shown. sendFocus sends an add or remove request through
- * getDataFromServer and, on a success reply, flips userData.is_follow and the button together.
+ * login, asks for confirmation before an unfollow, then calls sendFocus. showUserData draws the
+ * profile and decides, from the stored own uid, whether the follow button is shown. sendFocus
+ * sends an add or remove request through getDataFromServer; a success reply flips
+ * userData.is_follow, moves the shown fan count by one and tells the FollowChangeListener, and
+ * every outcome redraws the button from userData.is_follow.
  * setUserId must run before showUserData, and setTabListener and showUserData before a tab change
  * or follow click, since those paths read mUserUid, mTabListener and userData without null checks.
  */
 package com.renrelin.discount.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -69,14 +73,19 @@
 	private int userinfo = 0;
 	private UserDataBean userData;
 	/**
-	 * Static, so one value is shared by every header instance; set to "1" on a follow click and
-	 * copied from data.is_follow in showUserData, while sendFocus decides by userData.is_follow
-	 * instead.
-	 */
-	private static String is_follow = "0";
+	 * True while a follow or unfollow request is in flight; further taps are ignored until the
+	 * reply or failure arrives.
+	 */
+	private boolean mFollowRequesting = false;
+	/**
+	 * Fan count parsed from data.fans_num in showUserData, or -1 when it is not a number; a
+	 * successful follow or unfollow moves it by one and redraws tv_user_fannum.
+	 */
+	private int mFansCount = -1;
 	private UserDataBean.UserShare userShare = null;
 	private Context mContext;
 	private TabListener  mTabListener;
+	private FollowChangeListener mFollowChangeListener;
 
 	public UserCenterHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,16 +148,19 @@
 					mContext.startActivity(intent);
 					return;
 				}
-				if(!isEnabled()){
-					// 按钮不可用
+				if(!isEnabled() || mFollowRequesting){
+					// 按钮不可用或请求进行中
 					return;
 				}
-				// The button switches to followed before any reply; sendFocus then picks add or
-				// remove by userData.is_follow, so a tap on an already followed user sends a
-				// remove request.
-				user_focus.onFocus();
-				is_follow = "1";
-				sendFocus();
+				// A followed user is only removed after confirmation; a follow switches the
+				// button right away, and sendFocus redraws it from userData.is_follow if the
+				// server does not agree.
+				if ("1".equals(userData.is_follow)) {
+					confirmUnfollow();
+				} else {
+					user_focus.onFocus();
+					sendFocus();
+				}
 			}
 
 		});
@@ -241,9 +253,11 @@
 		tv_user_shownum.setText("("+data.topic_num+")");
 		tv_user_focusnum.setText("("+data.follow_num+")");
 		tv_user_fannum.setText("("+data.fans_num+")");
-
-		if ("1".equals(data.follow_num)) {
-			user_focus.onFocus();
+		// Kept as a number so a follow or unfollow can move the shown count; -1 means unknown.
+		try {
+			mFansCount = Integer.parseInt(("" + data.fans_num).trim());
+		} catch (NumberFormatException e) {
+			mFansCount = -1;
 		}
 
 		// mUserUid is dereferenced here, so setUserId must be called first; on one's own page the
@@ -255,20 +269,13 @@
 			user_focus.setVisibility(View.GONE);
 		}else{
 			user_focus.setVisibility(View.VISIBLE);
-			if ("1".equals(data.is_follow)) {
-				is_follow = "1";
-				showIsFollow(is_follow);
-			} else {
-				is_follow = "0";
-				showIsFollow(is_follow);
-			}
-		}
-
-	}
-
-	/**
-	 * The parameter shadows the static field; "1" shows the followed state and any other value,
-	 * null included, the unfollowed one.
+			showIsFollow(data.is_follow);
+		}
+
+	}
+
+	/**
+	 * "1" shows the followed state and any other value, null included, the unfollowed one.
 	 */
 	private void showIsFollow(String is_follow){
 		if("1".equals(is_follow)){
@@ -300,12 +307,14 @@
 		params.addQueryStringParameter("uid", "" + userData.uid);
 		String url;
 		// "1" means the user is already followed, so a remove is sent; any other value, null
-		// included, sends an add.
-		if ("1".equals(userData.is_follow)) {
+		// included, sends an add. The choice is kept so the reply is applied to this request.
+		final boolean removing = "1".equals(userData.is_follow);
+		if (removing) {
 			url = "https://api.service.example/follow/remove";
 		} else {
 			url = "https://api.service.example/follow/add";
 		}
+		mFollowRequesting = true;
 		getDataFromServer(HttpRequest.HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -324,46 +333,84 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// A null body leaves userData and the button as they are.
+						// A null body counts as a refusal: userData stays as it is and the button
+						// is redrawn from it in finishFollowRequest.
+						JSONObject jsonObject = null;
+						String code = null;
 						if (responseInfo.result != null) {
-							JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-							String code = jsonObject.getString("code");
+							jsonObject = JSON.parseObject(responseInfo.result);
+							code = jsonObject.getString("code");
 							LogUtils.d(LogUtils.TAG,"responseInfo.result="+responseInfo.result);
-							// "000000" is the success code; only then is userData.is_follow
-							// flipped and the button redrawn to match, e.g. "1" becomes "0" with
-							// offFocus.
-							if ("000000".equals(code)) {
-								LogUtils.d(LogUtils.TAG,
-										"---onSuccess----" + responseInfo.result);
-								if ("1".equals(userData.is_follow)) {
-									LogUtils.d(LogUtils.TAG,
-											"userData.is_follow = 0");
-									userData.is_follow = "0";
-									user_focus.offFocus();
-								} else {
-									LogUtils.d(LogUtils.TAG,
-											"userData.is_follow = 1");
-									userData.is_follow = "1";
-									user_focus.onFocus();
-								}
-							} else {
-								// On any other code, the server's msg text is shown as a toast and the
-								// button goes back to the state the server kept (offFocus enables it).
-								String msg = jsonObject.getString("msg");
-								ToastUtils.show(mContext, "" + msg);
-								showIsFollow(userData.is_follow);
-							}
 						}
+						// "000000" is the success code; only then does userData.is_follow change,
+						// e.g. a remove turns "1" into "0" and lowers the fan count by one.
+						if ("000000".equals(code)) {
+							LogUtils.d(LogUtils.TAG,
+									"---onSuccess----" + responseInfo.result);
+							applyFollowResult(!removing);
+						} else if (jsonObject != null) {
+							// On any other code, the server's msg text is shown as a toast.
+							String msg = jsonObject.getString("msg");
+							ToastUtils.show(mContext, "" + msg);
+						}
+						finishFollowRequest();
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// A network failure shows the unfollowed state and leaves
-						// userData.is_follow untouched.
+						// A network failure leaves userData.is_follow untouched, so the button
+						// goes back to the state it had before the tap.
 						LogUtils.d(LogUtils.TAG,"onFailure----"+e.getMessage());
-						user_focus.offFocus();
+						finishFollowRequest();
 					}
 				});
+	}
+
+	/**
+	 * Asks before removing a follow; only the positive button sends the request, and the button
+	 * keeps the followed state if the dialog is cancelled.
+	 */
+	private void confirmUnfollow() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定取消关注吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mFollowRequesting) {
+							return;
+						}
+						user_focus.offFocus();
+						sendFocus();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Records a successful follow (true) or unfollow (false): userData.is_follow is set to match,
+	 * a known fan count moves by one (never below 0) and the FollowChangeListener is told.
+	 */
+	private void applyFollowResult(boolean followed) {
+		userData.is_follow = followed ? "1" : "0";
+		LogUtils.d(LogUtils.TAG, "userData.is_follow = " + userData.is_follow);
+		if (mFansCount >= 0) {
+			mFansCount = followed ? mFansCount + 1 : Math.max(0, mFansCount - 1);
+			tv_user_fannum.setText("(" + mFansCount + ")");
+		}
+		if (mFollowChangeListener != null) {
+			mFollowChangeListener.onFollowChanged(followed, mFansCount);
+		}
+	}
+
+	/**
+	 * Ends the in-flight request: the button is redrawn from userData.is_follow, which only a
+	 * success reply changes, and made clickable again.
+	 */
+	private void finishFollowRequest() {
+		mFollowRequesting = false;
+		showIsFollow(userData.is_follow);
+		user_focus.setEnabled(true);
 	}
 
 	/**
@@ -383,6 +430,21 @@
 	public void setTabListener(TabListener listener) {
 		this.mTabListener = listener;
 	}
+
+	/**
+	 * Implemented by a host that needs to know when a follow or unfollow succeeds, for example to
+	 * reload the fan list under the header; fansCount is -1 when the count is unknown.
+	 */
+	public interface FollowChangeListener{
+		public void onFollowChanged(boolean followed, int fansCount);
+	}
+
+	/**
+	 * Optional; when none is set a successful follow or unfollow only updates the header itself.
+	 */
+	public void setFollowChangeListener(FollowChangeListener listener) {
+		this.mFollowChangeListener = listener;
+	}
 	
 	
 }
